The customer-service bottom sheet fails badly when it is set up wrongly. If a caller hands it a null platform, nothing complains at the call site. Instead the sheet crashes later, while its view is being built, with a bare NullPointerException. The same happens if the dialog is built without its factory, and a wrongly typed argument gives an unexplained ClassCastException. Setup mistakes should be caught as early as possible. When they surface, the message should say exactly what is wrong, so the failure can be traced to its cause rather than to a line inside the view setup.

Today `newInstance` accepts whatever platform it is given. It puts the platform into a Bundle under the literal key "platformBeans" and returns the dialog. Nothing is checked. The real use of the platform happens much later, in `initView`. There the code calls `getArguments().getSerializable("platformBeans")`, casts the result to `OrderDetailBean.PlatformBean`, and immediately calls `platform.getMobile_phone()`.

That read can fail in three ways, and each gives a poor message. If `newInstance` was handed a null platform, the Bundle holds null under the key. The first `platform.getMobile_phone()` then throws a NullPointerException from inside the fragment lifecycle. That is long after the caller's stack frame is gone, so the trace points at the dialog, not at the code that passed null. If someone creates the dialog with its public no-argument constructor instead of the factory, `getArguments()` itself is null and the NPE happens one call earlier. If something else ever sits under that key, the cast throws a ClassCastException that names two types but says nothing about which argument was wrong.

The comment above the read already admits the assumption: "initView expects the arguments to hold a non-null one". The assumption is stated, but nothing enforces it or explains a violation.

I want two layers. The first is at the factory. A null platform is a caller mistake, and the best place to report it is where the mistake is made. `newInstance` will throw an IllegalArgumentException with a message saying the dialog needs a non-null platform to show contact options. The callers in the goods detail, jicai goods detail and order detail activities all pass a platform they already use elsewhere. In the goods detail case, for example, the listener lambda calls `platform.getMobile_phone()` itself. So they probably never pass null, and nothing they rightly do today changes. The only behaviour that moves is a crash that already happens: it now comes earlier, at the call site, with a clear message.

The second layer is the read-back in `initView`. I'll move it into a small private `readPlatform` method that checks each failure in turn and throws an IllegalStateException describing it:
- no arguments at all, which points the reader to `newInstance(listener, platform)`;
- nothing stored under the platform key;
- something of the wrong type under the key, which names the class actually found.

IllegalStateException fits here because the dialog's own state is wrong at that point, not an argument to the method being called. `initView` then calls `readPlatform()` and continues exactly as before. The comment above it needs rewording so it no longer says the method merely "expects" a non-null platform.

I also considered having `initView` quietly dismiss the sheet when the platform is missing. I decided against it. Every route to a missing platform is a programming error, not a runtime condition. After process death the arguments Bundle is restored with the platform intact, so a real user never reaches these branches through normal use. Hiding such an error behind a sheet that opens and closes again would make it harder to find. Failing loudly with a precise message is the better trade.

The error messages quote the key, so the key should live in one place. I'll introduce a private constant `ARG_PLATFORM` holding the same string, "platformBeans", and use it in both `putSerializable` and the read. The stored key stays the same string, so any Bundle saved by an older run still reads back identically. The factory's javadoc already promises that the write and read use the same key, and the constant makes that promise structural. That javadoc also gains a note about the new IllegalArgumentException.

Two examples show the difference. First, `newInstance(listener, null)` followed by `show(...)`. Today the factory returns normally, and later `initView` reaches `platform.getMobile_phone()` and throws NullPointerException with no mention of the platform. After the change the factory throws IllegalArgumentException: "KefuChooseDialog requires a non-null platform to show contact options", and the trace includes the caller's line. Second, `new KefuChooseDialog()` shown directly. Today `getArguments()` returns null and the chained `getSerializable` throws NPE. After the change `readPlatform` throws IllegalStateException: "KefuChooseDialog has no arguments; create it with newInstance(listener, platform)". A valid platform from `newInstance` behaves exactly as it does now. The same object comes back, and the phone and chat rows show and hide on the same conditions.

For tests, a plain unit test can pin down that `newInstance(listener, null)` throws IllegalArgumentException and that a non-null platform ends up in the arguments under "platformBeans". A Robolectric or fragment-scenario test can show that a dialog with no arguments, and one with a non-platform Serializable under the key, each fail with IllegalStateException naming the problem. A third test should confirm that a valid platform still reaches `initView` and sets the phone text unchanged.

@@ -21,18 +21,30 @@
  */
 public class KefuChooseDialog extends BaseBottomDialogFragment {
 
+    /**
+     * Bundle key under which newInstance stores the platform and initView reads it back.
+     */
+    private static final String ARG_PLATFORM = "platformBeans";
+
     private OptionListener mListener;
     private DialogKefuLayoutBinding mBinding;
     private OrderDetailBean.PlatformBean platform = null;
 
     /**
-     * The platform is put into the Bundle as a Serializable under the same key that initView reads
-     * it back from.
+     * The platform is put into the Bundle as a Serializable under ARG_PLATFORM, the same key that
+     * initView reads it back from.
+     *
+     * @throws IllegalArgumentException if platform is null, since the sheet has nothing to offer
+     *                                  without it
      */
     public static KefuChooseDialog newInstance(OptionListener mListener, OrderDetailBean.PlatformBean platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException(
+                    "KefuChooseDialog requires a non-null platform to show contact options");
+        }
         KefuChooseDialog kefuChooseDialog = new KefuChooseDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("platformBeans", platform);
+        bundle.putSerializable(ARG_PLATFORM, platform);
         kefuChooseDialog.setArguments(bundle);
         kefuChooseDialog.setListener(mListener);
         return kefuChooseDialog;
@@ -46,9 +58,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding = (DialogKefuLayoutBinding) binding;
-        // The platform is used right away, so initView expects the arguments to hold a non-null
-        // one.
-        platform = (OrderDetailBean.PlatformBean) getArguments().getSerializable("platformBeans");
+        // The platform is used right away; readPlatform fails with a message naming what is wrong
+        // when the arguments do not hold one.
+        platform = readPlatform();
         mBinding.firstMsgText.setText(platform.getMobile_phone());
 
         // The phone row shows the phone text and is hidden when that text is empty.
@@ -71,6 +83,28 @@
         mBinding.secondMsgText.setOnClickListener(v -> onChatClick(v));
         mBinding.firstMsgText.setOnClickListener(v -> onPhoneClick(v));
         mBinding.shareCancelText.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Reads the platform written by newInstance back out of the arguments, failing with a message
+     * that says what is missing instead of a bare NullPointerException or ClassCastException.
+     */
+    private OrderDetailBean.PlatformBean readPlatform() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "KefuChooseDialog has no arguments; create it with newInstance(listener, platform)");
+        }
+        Object value = arguments.getSerializable(ARG_PLATFORM);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "KefuChooseDialog arguments hold no platform under \"" + ARG_PLATFORM + "\"");
+        }
+        if (!(value instanceof OrderDetailBean.PlatformBean)) {
+            throw new IllegalStateException("KefuChooseDialog expected an OrderDetailBean.PlatformBean under \""
+                    + ARG_PLATFORM + "\" but found " + value.getClass().getName());
+        }
+        return (OrderDetailBean.PlatformBean) value;
     }
 
     private void onCloseClick(View v) {
